Several tests open an existing service for editing by repeating the same steps: pick it in the service list, then press Edit. Only one of them checks that the edit screen actually came up. Opening a service should be one shared step that always makes that check.

Today, opening an existing service takes the same pair of calls in several tests: `pick(re.svc.svcList, i)` followed by `act(re.svc.editSvcButton)`. Most of them then read `re.edit_svc` into a local. Only `editViewServiceWithoutViewNames` asserts that `re.currScrn` is `re.edit_svc` afterwards. In `renameService` and `testScreenRunsTheService`, nothing confirms that Edit switched screens. If it stopped doing so, those tests would fail later and less clearly, on a buffer type or a test-screen field. The Edit step would not be named as the cause.

The file already has a helper for the other way onto the edit screen. `newSvc` presses New, asserts `assertSame(re.edit_svc, re.currScrn)` and returns `re.edit_svc`. I'll add a sibling, `editSvc(int i)`, placed next to it. It picks index `i`, presses Edit, makes the same assertion and returns the screen. This matches the existing style of going through `pick` and `act`. It keeps the hand-posted ItemEvent that a programmatic select needs. I won't fold the choice of service by name into the helper, because the tests reason in list indexes. Their comments explain the sorted order, for example that NOSVC is 0 and TOUPPER is 1.

The helper replaces four call sites. In `renameService`, `EditSvc es = editSvc(0);` now also checks the screen before the buffer-type assertions. In `editViewServiceWithoutViewNames`, the explicit `assertSame` moves into the helper, and the `jpHT` check still follows. In `testScreenRunsTheService`, the first site becomes `EditSvc es = editSvc(1);`. The later reopen of NOSVC becomes a bare `editSvc(0);`. `es` already refers to `re.edit_svc`, the same object that RE reuses, so `es.testButton` is still the right button. No check is dropped. Three places gain the screen assertion that one place already had.

For example, in `renameService` with records `PKG/P:OLD:` and the OLD service, the old lines pick index 0 and press Edit without a screen check. The new lines do the same and then assert that `re.currScrn` is `re.edit_svc` before the test reads "STRING" from `ibuffTypeChoice`. The saved records stay `PKG/P:NEW:` and the vs=2 SVC line.

@@ -98,6 +98,15 @@
     return re.edit_svc;
   }
 
+  // Existing service at index i of the service list, on the edit service screen
+  EditSvc editSvc(int i) throws Exception
+  {
+    pick(re.svc.svcList, i);
+    act(re.svc.editSvcButton);
+    assertSame(re.edit_svc, re.currScrn);
+    return re.edit_svc;
+  }
+
   @Test
   public void addService() throws Exception
   {
@@ -134,9 +143,7 @@
   public void renameService() throws Exception
   {
     start("PKG/P:OLD:", UPPER.replace("TOUPPER", "OLD"));
-    pick(re.svc.svcList, 0);
-    act(re.svc.editSvcButton);
-    EditSvc es = re.edit_svc;
+    EditSvc es = editSvc(0);
     assertEquals("STRING", es.ibuffTypeChoice.getSelectedItem());
     assertEquals("S", es.parmList.getItem(0));
     es.svcNameTF.setText("NEW");
@@ -151,9 +158,7 @@
   {
     // The input type is VIEW32, but there are no view names.
     start("PKG/P:V:", "SVC/V:bt=FML:BT=VIEW32:bp:pn=A:pt=string:pf=167772161:pa=rw:ep:");
-    pick(re.svc.svcList, 0);
-    act(re.svc.editSvcButton);
-    assertSame(re.edit_svc, re.currScrn);
+    editSvc(0);
     assertTrue(re.edit_svc.jpHT.containsKey("A"));
   }
 
@@ -211,9 +216,7 @@
   {
     start("PKG/P:NOSVC:TOUPPER:", UPPER, UPPER.replace("TOUPPER", "NOSVC"));
     // The list is sorted, so NOSVC is index 0 and TOUPPER is index 1.
-    pick(re.svc.svcList, 1);
-    act(re.svc.editSvcButton);
-    EditSvc es = re.edit_svc;
+    EditSvc es = editSvc(1);
     act(es.testButton);
     ((TextField) re.gclt.fieldHT.get("S")).setText("hello");
     act(re.gclt.runButton);
@@ -236,8 +239,7 @@
 
     es.svcNameTF.setText("TOUPPER");
     act(es.backButton);
-    pick(re.svc.svcList, 0);
-    act(re.svc.editSvcButton);
+    editSvc(0);
     act(es.testButton);
     act(re.gclt.runButton);
     // NOSVC has a record but no running service, so the call fails and its STATLIN is shown.
